The settings list rebuilds the right-hand slot of a row on every bind. Each time the notifications row or the biometric row scrolls back into view, it creates a fresh count badge or inflates a fresh toggle layout. A recycled row can also carry the badge or toggle of another item, hidden but still attached. On top of that, the list's view type is the item's raw type, which breaks for any type other than 0 or 1. Rows should come back from recycling already holding the slot content they need, with only their count or toggle state refreshed.

Today the adapter tells ListView there are two view types and returns the item's own type from getItemViewType. Spacers (type 0) and full rows therefore recycle separately. Among full rows, the notifications row, the biometric row and every plain row all share one pool. Because of that, getView cannot trust what a recycled row's right-hand slot holds. The badge branch and the switch branch both call removeAllViews on the slot and then build their content from nothing. The plain branch only hides the slot, which leaves the old badge or switch attached until the view happens to be used for one of those two rows again.

In practice this means a new LPTextView, with its layout params, background drawable, padding, text size and colour, is built every time the notifications row is bound while badgeCount is above zero. Likewise, lp_custom_switch is inflated through LayoutInflater.from every time the biometric row is bound. For a row that only needs a new number in a badge or a toggle set from two stored ids, that is a lot of repeated work. The rebuilt views are also left behind, hidden and unused, when the row scrolls off and is reused for a plain entry.

The raw type has a second problem, which the comment on getViewTypeCount already admits. ListView indexes its scrap pools by view type, so a settings item whose type is 2 or more would report a view type outside the declared count. Only 0 and 1 are safe today, and nothing in the adapter enforces that.

I want the view type to describe the shape of the row rather than echo the item's type. That gives four types. Spacers keep 0. A plain row, whose slot stays hidden, gets 1. The notifications row while it shows a count gets 2. The biometric row gets 3. getViewTypeCount returns 4, and getItemViewType delegates to one private mapping so that getView and ListView agree on the type. Every non-zero item type maps to one of the three row types, so item types beyond 1 no longer reach the recycler as they are.

The mapping reads the same conditions the current branches read. The notifications title together with badgeCount > 0 selects the badge type. The biometric title selects the switch type. Anything else is plain. Because badgeCount takes part in the mapping, the notifications row with badgeCount 0 is a plain row, exactly as it is handled now: its slot is hidden.

With rows recycled by shape, getView reduces to a dispatch. The badge type binds the badge, the switch type binds the toggle, and the plain type hides the slot. The spacer path keeps its LinearLayout with the lp_view_margin height and its null tag. The comment about the null tag still holds, now together with the fact that badge and switch rows come back with their own slot content.

I considered giving SettingsItemHolder fields for the badge and the switch so getView could reach them directly. That class lives outside this file and other code may rely on it as it is. Instead, the bind helpers inspect the slot FrameLayout itself. For the badge, if the slot holds exactly one child and it is an LPTextView, that view is reused and only its text is set. Otherwise the slot is cleared and a badge is built once by a helper that keeps today's construction unchanged. That construction is the 24 dp height, the 24 dp minimum width, gravity 8388629, padding 8, 12 sp white text, and the lp_settings_badge_circle background.

For the toggle, the helper looks up ViewIds.lp_biometric_switch inside the slot. If it finds the switch, it reuses it. If not, it clears the slot, inflates lp_custom_switch once and adds it. Inspecting the slot rather than trusting the view type alone keeps the helpers correct even in the odd case where a recycled view arrives with different content. That case would need badgeCount to change without the list being notified, or some other unexpected recycling. When it happens, the slot is rebuilt instead of being cast wrongly.

Reusing the switch creates one edge case the current code never meets. Today a brand-new Switch receives setChecked before any listener exists, so the initial state never reaches the fragment. A reused Switch still carries the BiometricSwitchListener from its last bind. Calling setChecked on it to reflect the stored ids would report a toggle to MoreFragment.onBiometricToggled that the user never made. So the helper first sets the listener to null, then applies the state from lp_cid and lp_userid, then attaches a new BiometricSwitchListener. The rule for the state stays the same: both ids must exist and be equal. I also need to reword the comment about the listener, because it now covers rebinds as well as the first bind.

Two examples show the difference. Suppose badgeCount is 5 and the user scrolls the notifications row off and back twice. Today that builds three LPTextViews, each showing "5". With the new lines, the first bind builds one badge. The next two binds get the same row view back from the badge pool and only call setText with "5". If MoreFragment then sets badgeCount to 120, the next bind reuses that badge and shows "120", and the wrap-content width grows as it does now. If badgeCount drops to 0, the notifications row maps to the plain type, takes a plain row from the pool and hides its slot.

For the biometric row, with lp_cid "123" and lp_userid "123", every bind today inflates a new toggle that shows on. After the change, the first bind inflates it. Later binds find the existing Switch, detach its listener, set it on and reattach, so the fragment hears nothing. If lp_userid is missing, the reused switch is set off with the listener detached, which matches today's result of a new switch starting off.

Plain rows now only draw from the plain pool in normal recycling, so their slot never holds a leftover badge or toggle. The else branch keeps setting the slot to GONE, and its comment about stale children left behind no longer applies, so I reword it. The file's header comment also needs one more sentence saying that each kind of slot content has its own view type and is refreshed rather than rebuilt.

Callers see no difference in what they use. The constructor, the public badgeCount and items fields, getItem and isEnabled stay the same. MoreFragment still assigns badgeCount directly and builds the adapter with the same arguments. The visible change is that getViewTypeCount now returns 4 and getItemViewType no longer returns the item's raw type.

A test should cover several cases. getItemViewType should give 0 for a type-0 item, 2 for the notifications item only while badgeCount is above zero, 3 for the biometric item and 1 otherwise, including for an item of type 2. Binding the badge row twice with the same convertView should leave one LPTextView child whose text follows badgeCount. Binding the biometric row twice with the same convertView should keep a single switch child, apply the stored state, and never call onBiometricToggled.

@@ -5,6 +5,8 @@
  * row when badgeCount is above zero, or a biometric toggle for the biometric row. The toggle's
  * state comes from two stored ids, and its changes go to a BiometricSwitchListener built on this
  * adapter. badgeCount and items are public and not final, so other code can replace them.
+ * Each kind of slot content has its own view type, so a recycled row already holds its badge or
+ * toggle and only the count or toggle state is refreshed when it is bound again.
  */
 package app.midalix.adapter;
 
@@ -39,6 +41,14 @@
  * Adapter for the settings list.
  */
 public final class SettingsAdapter extends BaseAdapter {
+    /** View type of the fixed-height spacer rows, the items whose type is 0. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** View type of a full row whose right-hand slot stays hidden. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /** View type of the notifications row while it shows a count badge. */
+    private static final int VIEW_TYPE_BADGE = 2;
+    /** View type of the biometric row with its toggle. */
+    private static final int VIEW_TYPE_SWITCH = 3;
     public final Context context;
     public final MoreFragment listener;
     public final LayoutInflater inflater;
@@ -65,14 +75,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two kinds of view. getItemViewType returns the item's raw type, so under the
-        // ListView contract that type must be 0 or 1.
-        return 2;
+        // There are four kinds of view: the spacer and three full rows that differ in what their
+        // right-hand slot holds. getItemViewType maps every item to one of them.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((LPSettingsItem) this.items.get(position)).getType();
+        return viewTypeFor((LPSettingsItem) this.items.get(position));
+    }
+
+    /**
+     * Maps an item to one of the four view types. Every non-zero item type is a full row, and the
+     * content of the row's right-hand slot decides which of the three row types it gets.
+     */
+    private int viewTypeFor(LPSettingsItem item) {
+        if (item.getType() == 0) {
+            return VIEW_TYPE_SPACER;
+        }
+        if (item.getTitleRes() == StringResourceIds.lp_settings_notifications && this.badgeCount > 0) {
+            return VIEW_TYPE_BADGE;
+        }
+        if (item.getTitleRes() == StringResourceIds.lp_settings_biometric) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -93,12 +120,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsItemHolder holder;
-        int type = ((LPSettingsItem) this.items.get(position)).getType();
         LPSettingsItem item = (LPSettingsItem) this.items.get(position);
+        int viewType = viewTypeFor(item);
         // ListView only hands back a recycled view of the same view type, so a spacer's null tag
-        // is never read as a row holder.
+        // is never read as a row holder, and a badge or switch row comes back with the slot
+        // content it was built with.
         if (convertView == null) {
-            if (type == 0) {
+            if (viewType == VIEW_TYPE_SPACER) {
                 convertView = new LinearLayout(this.context);
                 convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin)));
                 // Spacer rows store a null tag and return before any holder field is touched.
@@ -114,7 +142,7 @@
         } else {
             holder = (SettingsItemHolder) convertView.getTag();
         }
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_SPACER) {
             return convertView;
         }
         // Past this point the view is a full row, so holder is non-null.
@@ -125,46 +153,73 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(this.context.getDrawable(item.getLeftIconRes()));
         }
-        if (item.getTitleRes() == StringResourceIds.lp_settings_notifications && this.badgeCount > 0) {
-            // The slot is cleared before a new badge is added, because a recycled row may still
-            // hold the badge or switch added for another item.
-            holder.rightIcon.removeAllViews();
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            // The badge is 24 dp high and at least 24 dp wide, so short counts keep a square box
-            // and longer counts widen it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, LPUtils.dpToPx(24.0f, this.context));
-            lp.gravity = 8388629;
-            LPTextView badge = new LPTextView(this.context);
-            badge.setBackgroundDrawable(this.context.getDrawable(Drawable2.lp_settings_badge_circle));
-            badge.setMinimumWidth(LPUtils.dpToPx(24.0f, this.context));
-            badge.setPadding(8, 0, 8, 0);
-            badge.setText(String.valueOf(this.badgeCount));
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            badge.setGravity(Gravity.CENTER);
-            badge.setTextColor(-1);
-            badge.setLayoutParams(lp);
-            holder.rightIcon.addView(badge);
-            return convertView;
-        } else if (item.getTitleRes() == StringResourceIds.lp_settings_biometric) {
-            holder.rightIcon.removeAllViews();
-            holder.rightIcon.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_BADGE) {
+            bindBadge(holder.rightIcon);
+        } else if (viewType == VIEW_TYPE_SWITCH) {
+            bindSwitch(holder.rightIcon);
+        } else {
+            // A plain row normally recycles only another plain row, so its slot holds no badge or
+            // switch and simply stays hidden.
+            holder.rightIcon.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the count badge in the slot. A badge already in the slot is kept and only its text is
+     * updated; if the slot holds anything else, it is cleared and a badge is built once.
+     */
+    private void bindBadge(FrameLayout slot) {
+        LPTextView badge;
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) instanceof LPTextView) {
+            badge = (LPTextView) slot.getChildAt(0);
+        } else {
+            slot.removeAllViews();
+            badge = createBadge();
+            slot.addView(badge);
+        }
+        slot.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(this.badgeCount));
+    }
+
+    private LPTextView createBadge() {
+        // The badge is 24 dp high and at least 24 dp wide, so short counts keep a square box
+        // and longer counts widen it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, LPUtils.dpToPx(24.0f, this.context));
+        lp.gravity = 8388629;
+        LPTextView badge = new LPTextView(this.context);
+        badge.setBackgroundDrawable(this.context.getDrawable(Drawable2.lp_settings_badge_circle));
+        badge.setMinimumWidth(LPUtils.dpToPx(24.0f, this.context));
+        badge.setPadding(8, 0, 8, 0);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(-1);
+        badge.setLayoutParams(lp);
+        return badge;
+    }
+
+    /**
+     * Shows the biometric toggle in the slot. A toggle already in the slot is reused; otherwise
+     * the slot is cleared and the switch layout is inflated once. Either way the checked state is
+     * taken again from the stored ids.
+     */
+    private void bindSwitch(FrameLayout slot) {
+        Switch biometricSwitch = (Switch) slot.findViewById(ViewIds.lp_biometric_switch);
+        if (biometricSwitch == null) {
+            slot.removeAllViews();
             View switchView = LayoutInflater.from(this.context).inflate(LayoutResources.lp_custom_switch, null);
-            Switch biometricSwitch = (Switch) switchView.findViewById(ViewIds.lp_biometric_switch);
-            // The switch is on only when both stored ids exist and are equal, for example cid
-            // "123" and userid "123". A missing value in either store leaves it off.
-            String cid = PrefsHelper.getAccountStore(context).getString("lp_cid", null);
-            String userId = PrefsHelper.getSecurityStore(context).getString("lp_userid", null);
-            biometricSwitch.setChecked(userId != null && cid != null && userId.contentEquals(cid));
-            // The listener is attached after setChecked, so setting the initial state does not
-            // fire it.
-            biometricSwitch.setOnCheckedChangeListener(new BiometricSwitchListener(this));
-            holder.rightIcon.addView(switchView);
-            return convertView;
-        } else {
-            // Any other row hides the slot but leaves its old children in place. They are removed
-            // the next time a badge or switch is added to this view.
-            holder.rightIcon.setVisibility(View.GONE);
-            return convertView;
-        }
+            biometricSwitch = (Switch) switchView.findViewById(ViewIds.lp_biometric_switch);
+            slot.addView(switchView);
+        }
+        slot.setVisibility(View.VISIBLE);
+        // A reused switch still carries the listener from its last bind, so it is detached while
+        // the stored state is applied. Neither the first bind nor a rebind reports a toggle.
+        biometricSwitch.setOnCheckedChangeListener(null);
+        // The switch is on only when both stored ids exist and are equal, for example cid
+        // "123" and userid "123". A missing value in either store leaves it off.
+        String cid = PrefsHelper.getAccountStore(context).getString("lp_cid", null);
+        String userId = PrefsHelper.getSecurityStore(context).getString("lp_userid", null);
+        biometricSwitch.setChecked(userId != null && cid != null && userId.contentEquals(cid));
+        biometricSwitch.setOnCheckedChangeListener(new BiometricSwitchListener(this));
     }
 }
